In the past results test, HBI is saved twice, but the second result is barely checked. Only the start of its row is compared. Its score is never compared, its answers are never opened, and it is answered exactly like the first, so mixing the two up would pass. Both HBI results should be told apart and fully verified, whichever is listed first.

The setup loop fills scores and answers for five forms, but the checking loop runs only over the four buttons and indexes both arrays by i. The entries at index 4, belonging to the second HBI, are computed and then compared with nothing. All that is asked of that form is that the list has two items and that the second row's text starts with "|HBI|". That leaves the score after the prefix free, and no click ever lands on that row.

Comparing scores[4] as well would not be enough. Both HBI forms answer the same question with the option at index 1, so they should carry the same score and the same answer text. Suppose that score is 1: the first row must read today's date followed by "|HBI|1|", while a second row of "|HBI|9|" passes today. Even with a full comparison, a second row that opened the first form's answers would look right. So the last form has to be answered differently, and I take the option at index 3 for it. That relies on the first HBI question having at least four options, scored differently; I believe it does, and an assertNotEquals on the two scores states the second half of that outright.

Once the results differ, the order of the rows matters, and nothing in the present checks settles it, because identical results hide it. I could fix an order in the expectation, but that would be a guess about a rule this test was not written to decide. Instead I read the score at the end of the first row and derive from it which saved form each row stands for: 0 then 4, or 4 then 0. If the second form scores 3 and comes first, the expected rows are the date with "|HBI|3|" and then "|HBI|1|". A first row carrying neither score falls into the second order and fails on the exact text comparison, so the choice cannot hide a wrong score.

Each row is then checked the same way: full text, click, opening answer, back. The date is expected on the first row only, and an empty field on the second, which keeps the present demand that its text start with "|HBI|". For SIBDQ, PHQ-9 and SCAI there is a single index, so those lists still need one item with the date, type, score and answer they need now. The condition that passed trivially for i above 0 has no further use.

Going back reloads the results screen, so I fetch its binding again after each return and wait for its first row before touching the next one. This keeps the existing care that no answer arrives after the test, and it avoids clicking a row of a view that has been left. The comments saying that every form takes the second option, and that the second HBI is seen only as a second row, have to change too.

@@ -151,16 +151,17 @@
     public void patientSeesPastResultsOfEachFormByDate() throws Exception {
         String user = TestServer.register("Omar", "Tester", "3");
         // HBI is saved twice, so its list must show two rows today; buttons has only four entries,
-        // so the second HBI is seen only as that second row.
+        // so the second HBI, at index 4, is checked under the first button.
         String[] types = {"HBI", "SIBDQ", "PHQ-9", "SCAI", "HBI"};
         int[] buttons = {R.id.btn_hbi, R.id.btn_sibdq, R.id.btn_phq, R.id.btn_sccai};
         String[] scores = new String[5], answers = new String[5];
         for (int i = 0; i < 5; i++) {
-            // forms.php with qus_type starts a form; the next call answers its first question with
-            // the second option and returns the score, kept as text for the row comparison.
+            // forms.php with qus_type starts a form; the next call answers its first question and
+            // returns the score, kept as text for the row comparison. The second HBI takes the
+            // fourth option, the others the second, so the two HBI results can be told apart.
             JSONObject form = TestServer.post("forms.php", "user_id", user, "qus_type", types[i]);
             JSONObject question = form.getJSONArray("question_list").getJSONObject(0);
-            JSONObject option = question.getJSONArray("options").getJSONObject(1);
+            JSONObject option = question.getJSONArray("options").getJSONObject(i == 4 ? 3 : 1);
             scores[i] = "" + TestServer.post("forms.php", "form_id", form.getString("form_id"), "user_id", user,
                     "question_id", question.getString("question_id"), "ans_id", option.getString("option_id")).getInt("score");
             answers[i] = question.getString("question") + "|" + option.getString("options") + "|";
@@ -169,20 +170,30 @@
         activity.findViewById(R.id.btn_forms).performClick();
         // Unpadded month-day-year from the clock at run time, as the result rows print it.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("M-d-yyyy"));
+        assertNotEquals(scores[0], scores[4]);
         for (int i = 0; i < 4; i++) {
             TestServer.shown(activity).getView().findViewById(buttons[i]).performClick();
             FragmentFormResultBinding results = screen(activity);
-            RowFormResultBinding row = row(results.recyclerView, 0);
-            assertEquals(i == 0 ? 2 : 1, results.recyclerView.getAdapter().getItemCount()); // HBI twice today
-            assertEquals(today + "|" + types[i] + "|" + scores[i] + "|", Ui.texts(row.getRoot(), "|"));
-            // For HBI the second row's texts must start with an empty field before "HBI"; for the
-            // other forms the first operand already passes.
-            assertTrue(i > 0 || Ui.texts(row(results.recyclerView, 1).getRoot(), "|").startsWith("|HBI|"));
-            row.result.performClick();
-            String shown = texts(Screens.<FragmentFormResultQuestionBinding>screen(activity).recyclerView);
-            assertTrue(shown, shown.startsWith(answers[i]));
-            activity.onBackPressed(); // each screen shown again reloads; its answer is awaited, so none arrives after the test
-            row(Screens.<FragmentFormResultBinding>screen(activity).recyclerView, 0);
+            String first = Ui.texts(row(results.recyclerView, 0).getRoot(), "|");
+            // The saved form each row stands for. HBI has two today, in either order, so the first
+            // row's score tells which one it is.
+            int[] saved = {i};
+            if (i == 0) {
+                saved = first.endsWith("|" + scores[0] + "|") ? new int[]{0, 4} : new int[]{4, 0};
+            }
+            assertEquals(saved.length, results.recyclerView.getAdapter().getItemCount());
+            for (int n = 0; n < saved.length; n++) {
+                RowFormResultBinding row = row(results.recyclerView, n);
+                // Only the first row of a day prints the date; the second has an empty field there.
+                assertEquals((n == 0 ? today : "") + "|" + types[i] + "|" + scores[saved[n]] + "|",
+                        Ui.texts(row.getRoot(), "|"));
+                row.result.performClick();
+                String shown = texts(Screens.<FragmentFormResultQuestionBinding>screen(activity).recyclerView);
+                assertTrue(shown, shown.startsWith(answers[saved[n]]));
+                activity.onBackPressed(); // each screen shown again reloads; its answer is awaited, so none arrives after the test
+                results = screen(activity);
+                row(results.recyclerView, 0);
+            }
             activity.onBackPressed();
             row(Screens.<FragmentFormListBinding>screen(activity).recyclerView, 0);
         }
